The 8.05 release adds six new resource source codes, each as a near-identical copy of the same INSERT statement. Besides the repetition, the inserts are blind: running the release a second time adds a second open row for codes 1, 2, 51, 89, 93 and 97. Over an empty table the computed key is null. The release should add each of these codes only when no open row for that code exists yet, and should produce a usable key when the table is empty. The closing update, the rename of code 32, the order of statements and the version string must stay as they are.

Today executePatch does its work only when getEsferaUnidadeGestora returns 1. Inside that branch it sends a series of statements one at a time through executeQueryNoSQLException. First it closes a fixed list of codes, but only for rows whose deactivation date lies beyond '2050-12-28'. Then come two inserts for codes 1 and 2, the rename of code 32, and four more inserts for codes 51, 89, 93 and 97. Every insert is the same nine-line string with only the code and the description changed. The first copy even differs slightly: it has no space between the closing column-list parenthesis and VALUES, which shows how easily the copies drift apart.

The closing update already protects itself. Its WHERE clause touches only rows that are still open past the far-future cutoff, so running it twice does no harm. The inserts have no such protection. Each one uses a VALUES clause whose key is the subquery max(IDENTIFICADOR)+1 and inserts whatever it is given. If the release runs again, for example after a partial failure, or if some of these codes were already loaded by hand, every code gets a duplicate row open until 2050-12-31. Two open rows for the same code is exactly the state the closing update is meant to prevent for the retired codes.

The existing comment also admits a second gap. Over an empty table, max is null, so the new IDENTIFICADOR is null. That is never a valid key.

I want one place that builds the insert from a code and a description. That place should make each insert conditional on the code not already being open, and should turn a null maximum into 0 so the first key becomes 1. I make it a private method in this class, inserirEspecificacao, and each of the six blocks shrinks to a single call. The order of calls stays exactly as it is now, the update for code 32 stays between the second and third insert, and the update text is untouched. Keeping the sequence matters because the comment on the update says nothing depends on it, and because each insert still reads the maximum key at the moment it runs.

The conditional insert could check first and insert second in Java. But the only DAO operation this file uses is executeQueryNoSQLException, which sends a statement and returns nothing I can read. So the check has to live in the SQL. A VALUES clause cannot carry a condition, so I switch to INSERT ... SELECT.

A plain WHERE NOT EXISTS on an aggregate select is a trap. Aggregating zero rows still yields one row, with a null maximum. The guard would then insert a null-keyed row exactly when it was supposed to insert nothing. Putting the condition in a HAVING clause without GROUP BY avoids this. The whole table forms a single group, HAVING either keeps that one row or drops it, and when it is dropped nothing is inserted. HAVING without GROUP BY is standard SQL and works on the usual engines. The uncorrelated NOT EXISTS subquery in it reads the same table, which INSERT ... SELECT permits.

For "already present" I reuse the same notion the closing update uses: a row for that code whose dataDesativacao is greater than '2050-12-28'. New rows are written with 2050-12-31, so a rerun sees them as open and skips them. A code that exists only as an old, already closed row does not block the new one. That matters, because this table keeps dated versions of a code rather than one row per code. I put the cutoff, and the two timestamp literals every insert shares, into private constants next to VERSAO. The helper is the only user of these constants. The update keeps its own literal so its text does not change.

Now some concrete values. Suppose the table's largest IDENTIFICADOR is 500 and none of the six codes is open. Under the present lines the inserts produce keys 501 through 506 for codes 1, 2, 51, 89, 93 and 97. Under the new lines HAVING keeps the row every time, COALESCE(max,0)+1 equals max+1, and the keys are again 501 through 506 with the same descriptions and dates. So a first run behaves as it does today.

Now run it again. Today the second pass inserts codes 1 through 97 again with keys 507 through 512, leaving two open rows per code. With the new lines each NOT EXISTS finds the 2050-12-31 row, HAVING drops the single group row, and nothing is inserted. On an empty table the present first insert writes a null key. The new one writes key 1 and then 2, 3 and so on.

The descriptions are fixed literals in this class, and none of them contains an apostrophe. Even so, the helper concatenates text into SQL, so it doubles any single quote with String.replace. That way a future call with such a description still produces a valid literal. The code is an int, so it goes in directly. The helper declares the same two checked exceptions as executePatch, so the calls need no extra handling.

Callers are not affected. The release is known to the rest of the program as a class registered in DBVersionControlFactory next to 8.03 and 8.04. Its constructor, getVersion and the public VERSAO value stay the same. The only observable differences are the two intended ones: a repeated run no longer duplicates open codes, and an empty table gets key 1 instead of null.

Some comments have to follow the change. The class header should say that the six inserts are skipped when the code is already open. The comment before the first insert should describe the COALESCE fallback rather than the null key, and should say that an insert that is skipped adds no key, so the next one reads the same maximum.

A test should run the release against a table holding a known maximum key and check the six new keys and descriptions in order. It should then run the release a second time and assert that exactly one open row exists for each of the six codes. It should also seed one code as an old, closed row and confirm that a new row is still added for it. Finally, it should start from an empty table and check that the first key is 1. It should also confirm that the code 32 rename and the closing of the listed codes come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the 8.05 data patch to the EspecificacaoFonteRecurso table, but only when
  * getEsferaUnidadeGestora returns 1; for any other value the table is left untouched. Inside that
- * branch it closes a fixed list of codes, inserts six new codes and renames code 32. Each
+ * branch it closes a fixed list of codes, inserts six new codes (skipping any code that already
+ * has an open row, so a repeated run adds nothing) and renames code 32. Each
  * statement is sent on its own through the DAO obtained from DBVersionControlBO.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
@@ -17,6 +18,18 @@
 	 * major.minor form, such as 8.06 and 9.03.
 	 */
 	public static final String VERSAO = "8.05";
+
+	/** Activation timestamp written on every code inserted by this release. */
+	private static final String DATA_ATIVACAO = "{ts '2012-01-01 00:00:00'}";
+
+	/** Far-future deactivation timestamp written on every code inserted by this release. */
+	private static final String DATA_DESATIVACAO = "{ts '2050-12-31 00:00:00'}";
+
+	/**
+	 * Rows with a deactivation date beyond this cutoff count as open, matching the cutoff used by
+	 * the closing update.
+	 */
+	private static final String CORTE_DESATIVACAO = "2050-12-28";
 
 	public DBVersion8Release05(String sessionID) {
 		super(sessionID);
@@ -46,77 +59,47 @@
 			// Each insert takes its IDENTIFICADOR from the current maximum plus one, read when the
 			// statement runs, so the inserts must stay one after another. If the maximum is 500,
 			// this row gets 501 and the next insert reads 501 and gets 502. Over an empty table
-			// max is null, and so is the new key.
-			sql = "INSERT INTO EspecificacaoFonteRecurso "
-					+ "(IDENTIFICADOR,"
-					+ "codigoEspecificacaoFonteRecurso,"
-					+ "descricaoEspecificacaoFonteRecurso,"
-					+ "dataAtivacao,"
-					+ "dataDesativacao)"
-					+ "VALUES "
-					+ "((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),"
-					+ "1,'Recursos Ordinários - Diversos',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});";
-			super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+			// the maximum counts as 0, so the first key is 1. A code that already has an open row
+			// is skipped and adds no key.
+			inserirEspecificacao(1, "Recursos Ordinários - Diversos");
 
-			sql = "INSERT INTO EspecificacaoFonteRecurso "
-					+ "(IDENTIFICADOR,"
-					+ "codigoEspecificacaoFonteRecurso,"
-					+ "descricaoEspecificacaoFonteRecurso,"
-					+ "dataAtivacao,"
-					+ "dataDesativacao) "
-					+ "VALUES "
-					+ "((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),"
-					+ "2,'Recursos do Tesouro – Programa Revigorar III',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});";
-			super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+			inserirEspecificacao(2, "Recursos do Tesouro – Programa Revigorar III");
 
 			// An update that matches no row with code 32 changes nothing, and none of the
 			// surrounding inserts depend on it.
 			sql = "update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transf. Da União – Situação de Emergência e de Calamidade Pública' where CODIGOESPECIFICACAOFONTERECURSO = 32;";
 			super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
 			
-			sql = "INSERT INTO EspecificacaoFonteRecurso "
-					+ "(IDENTIFICADOR,"
-					+ "codigoEspecificacaoFonteRecurso,"
-					+ "descricaoEspecificacaoFonteRecurso,"
-					+ "dataAtivacao,"
-					+ "dataDesativacao) "
-					+ "VALUES "
-					+ "((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),"
-					+ "51,'Contribuição Previdenciária – Fundo Previdenciário',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});";
-			super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+			inserirEspecificacao(51, "Contribuição Previdenciária – Fundo Previdenciário");
 
-			sql = "INSERT INTO EspecificacaoFonteRecurso "
-					+ "(IDENTIFICADOR,"
-					+ "codigoEspecificacaoFonteRecurso,"
-					+ "descricaoEspecificacaoFonteRecurso,"
-					+ "dataAtivacao,"
-					+ "dataDesativacao) "
-					+ "VALUES "
-					+ "((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),"
-					+ "89,'Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});";
-			super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+			inserirEspecificacao(89, "Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV");
 
-			sql = "INSERT INTO EspecificacaoFonteRecurso "
-					+ "(IDENTIFICADOR,"
-					+ "codigoEspecificacaoFonteRecurso,"
-					+ "descricaoEspecificacaoFonteRecurso,"
-					+ "dataAtivacao,"
-					+ "dataDesativacao) "
-					+ "VALUES "
-					+ "((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),"
-					+ "93,'Operação de Crédito Externa – Reembolso SWAP',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});";
-			super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+			inserirEspecificacao(93, "Operação de Crédito Externa – Reembolso SWAP");
 
-			sql = "INSERT INTO EspecificacaoFonteRecurso "
-					+ "(IDENTIFICADOR,"
-					+ "codigoEspecificacaoFonteRecurso,"
-					+ "descricaoEspecificacaoFonteRecurso,"
-					+ "dataAtivacao,"
-					+ "dataDesativacao) "
-					+ "VALUES "
-					+ "((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),"
-					+ "97,'Superávit Financeiro – Recursos Convertido de Alienação de Bens',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});";
-			super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+			inserirEspecificacao(97, "Superávit Financeiro – Recursos Convertido de Alienação de Bens");
 		}
 	}
+
+	/**
+	 * Inserts a specification code valid from 2012-01-01 to 2050-12-31, unless a row with the same
+	 * code is already open beyond the cutoff. HAVING without GROUP BY keeps or drops the single
+	 * aggregate row, so a skipped insert writes nothing, not even a row with a null key.
+	 */
+	private void inserirEspecificacao(int codigo, String descricao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		String sql = "INSERT INTO EspecificacaoFonteRecurso "
+				+ "(IDENTIFICADOR,"
+				+ "codigoEspecificacaoFonteRecurso,"
+				+ "descricaoEspecificacaoFonteRecurso,"
+				+ "dataAtivacao,"
+				+ "dataDesativacao) "
+				+ "SELECT COALESCE(max(IDENTIFICADOR),0)+1,"
+				+ codigo + ",'" + descricao.replace("'", "''") + "',"
+				+ DATA_ATIVACAO + "," + DATA_DESATIVACAO
+				+ " FROM EspecificacaoFonteRecurso"
+				+ " HAVING NOT EXISTS (SELECT 1 FROM EspecificacaoFonteRecurso"
+				+ " WHERE codigoEspecificacaoFonteRecurso = " + codigo
+				+ " AND dataDesativacao > '" + CORTE_DESATIVACAO + "');";
+		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+	}
 }
